Tapping the location button does all of its work on the main thread before the tap returns: it finds the last known position, formats the coordinates, and builds the message body. The position lookup has to ask the system's location service, so a slow answer freezes the input bar and drops frames. The tap should return at once and the interface should stay responsive while the position is found. The message must still go to the conversation where the button was tapped, in tap order, with the same content. The no-position notice must still appear, though either may now arrive slightly after the tap.

The click handler runs on the main thread, and today everything happens inside it. It calls lastKnown with the extension's context, tests the result for null, fills a JSONObject, formats the label with String.format, encodes the whole thing to UTF-8 bytes, constructs a LocationMessage and passes it to RongIM. Until all of that has finished, the input bar cannot draw or take another touch.

The expensive part is lastKnown. It looks for the freshest fix among the enabled providers, which means talking to the location service, and that service lives in another process. Each such question is probably a synchronous cross-process call, so the wait depends on how busy the system is rather than on anything this plugin controls. The JSON and the formatting are small by comparison, but they sit on the same thread, and nothing about them needs the main thread either.

I considered making the lookup itself cheaper, for instance by asking fewer providers or stopping at the first fix. That would change which position is sent, because the plugin promises the freshest one. Writing a hand-rolled replacement for the "%.5f, %.5f" formatting is also unattractive: it would save little and could round differently in the last digit. The work is right as it stands; it is simply being done in the wrong place. So I move the lookup and the message construction to a background thread and leave both computations alone.

For the thread I want a private single-thread executor held in a static field. A single thread matters because two quick taps today produce two messages in tap order, and a pool with several workers could let the second overtake the first. Static matters because the extension module constructs the plugin itself with a plain no-argument constructor and adds it to its module list; if that happens more than once, every instance should share one thread instead of leaving an idle one behind each. The constructor stays as it is, so that registration keeps working. The platform's shared serial executor would also preserve order, but unrelated tasks queued there could hold up a location message.

The toast and the send go back to the main thread through a Handler on the main looper. Both run there today, and a toast in particular expects a thread with a looper, which an executor's worker does not have. Keeping sendMessage on the main thread also means I do not have to assume anything about how RongIM behaves when called from elsewhere. The three null arguments to the send stay, so the outcome is still not reported.

Once the work is asynchronous, what gets read from the extension and when becomes important. If the target id and conversation type were read after the lookup, someone who switched conversations in the meantime could send their position to the wrong person. I therefore read both during the click and carry them as final locals. The context is also taken at that point, but as the application context, so that a pending lookup does not keep a closed screen alive. The location service is available from the application context just as it is from the screen's own.

Take a cached fix at latitude 31.230412 and longitude 121.473701. Under the present code the click handler builds a body with those two numbers under lat and lng and "31.23041, 121.47370" under poi, sends it, and only then returns. Under the new code the click returns as soon as the task is queued; the worker produces the same body with the same three values, and the main thread sends it to the target captured at the tap. Only the timing and the thread differ.

Now take a device with no cached fix, so lastKnown returns null. Today the handler shows "无法获取当前位置" and returns without sending. In the new flow the worker skips building the message and passes a null content along, and the main-thread step shows the same text and returns before reaching the send. Keeping one posted step for both outcomes means a notice and a message from successive taps also stay in order.

Failures deserve a thought as well. I use execute rather than submit, because submit would store an unexpected exception in a future that nobody reads, while execute lets it surface as an uncaught exception, much as one thrown from the click handler does now. A user who leaves the conversation before the lookup ends still gets the message sent, which fits the tap they made. The description at the top of the source says onClick does the asking and building itself, so it has to be reworded to tell which thread does what.

A test should hold the lookup back and check that onClick returns without waiting. It should also change the extension's target after the tap and confirm that the message goes to the original one, tap twice and confirm two sends in order, and cover the null position by checking that the notice appears on the main thread and nothing is sent. Comparing the JSON body for the coordinates above pins down that the content has not moved.

@@ -1,9 +1,9 @@
 /*
  * Sends the device's most recent cached location as a location message to the current conversation
- * when the input-bar button is clicked. onClick asks lastKnown for the freshest fix among the
- * enabled providers. It builds the message from a JSON body holding the coordinates and a text
- * label made from them, then sends it through RongIM with null callbacks, so the outcome of the
- * send is not reported.
+ * when the input-bar button is clicked. onClick hands the work to a background thread, which asks
+ * lastKnown for the freshest fix among the enabled providers and has toMessage build the message
+ * from a JSON body holding the coordinates and a text label made from them. The main thread then
+ * sends it through RongIM with null callbacks, so the outcome of the send is not reported.
  */
 package com.priviro.im.module;
 
@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.valrinor.framework.utils.ToastUtils;
@@ -20,11 +22,14 @@
 import io.rong.imkit.RongExtension;
 import io.rong.imkit.RongIM;
 import io.rong.imkit.plugin.IPluginModule;
+import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 import io.rong.message.LocationMessage;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +40,15 @@
  */
 public class MLocationPlugin implements IPluginModule {
 
+    /**
+     * Runs the lookups, which wait on the location service. A single thread keeps the messages in
+     * the order of the clicks, and every instance of the plugin shares it.
+     */
+    private static final ExecutorService LOOKUP = Executors.newSingleThreadExecutor();
+
+    /** Brings the result back to the main thread for the toast or the send. */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
     @Override
     public Drawable obtainDrawable(Context context) { return new ColorDrawable(0xff42a5f5); }
 
@@ -43,11 +57,33 @@
 
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension) {
-        Location location = lastKnown(extension.getContext());
-        if (location == null) {
-            ToastUtils.show("无法获取当前位置");
-            return;
-        }
+        // Read during the click: by the time the lookup ends, the extension may belong to another
+        // conversation. The application context keeps a pending lookup from holding the screen.
+        final Context context = extension.getContext().getApplicationContext();
+        final String targetId = extension.getTargetId();
+        final Conversation.ConversationType type = extension.getConversationType();
+        LOOKUP.execute(new Runnable() {
+            @Override
+            public void run() {
+                Location location = lastKnown(context);
+                final LocationMessage content = location == null ? null : toMessage(location);
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (content == null) {
+                            ToastUtils.show("无法获取当前位置");
+                            return;
+                        }
+                        RongIM.getInstance().sendMessage(Message.obtain(targetId, type, content),
+                                null, null, null);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Builds the location message for a fix: its coordinates and a text label made from them. */
+    private static LocationMessage toMessage(Location location) {
         // The JSON is handed to LocationMessage's byte[] constructor, so the message's fields come
         // from these keys.
         JSONObject o = new JSONObject();
@@ -59,9 +95,7 @@
             o.put("poi", String.format(Locale.US, "%.5f, %.5f", location.getLatitude(), location.getLongitude()));
         } catch (JSONException ignored) {
         }
-        LocationMessage content = new LocationMessage(o.toString().getBytes(StandardCharsets.UTF_8));
-        RongIM.getInstance().sendMessage(Message.obtain(extension.getTargetId(), extension.getConversationType(), content),
-                null, null, null);
+        return new LocationMessage(o.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     /**
